For the first five kinds of block, variants 0 to 4, the only way to build one is the general constructor, which takes four plain Objects and two adjacent ints. A slot in the wrong place, or a wrong variant number, compiles and fails only when the block is invoked, far from the mistake. Provide a typed way to build each of these variants, so that the compiler checks the argument types and the caller never passes a variant number. Document what each variant expects in its slots. Existing constructors, fields and invoke behaviour must stay as they are.

RecomposeBlock keeps its arguments in four fields typed as Object and lets an int called variant decide how they are read. The general constructor copies whatever it is given, and its own comment puts the burden on the caller: each slot has to sit where the chosen case will cast it. Nothing at construction time confirms that it does.

The cause is that the knowledge of the layout lives only in invoke. Case 0 casts first to ImageVector, second and third to String, and fourth to Function0. Someone building a variant 0 block has to read that case and reproduce the order by hand. The signature they call says only Object four times, followed by changed and variant.

Take a concrete mistake. A caller passes an ImageVector, a String, a Function0 and a String, with changed 4 and variant 0, so the last two slots are swapped. This compiles today and the constructor returns normally. On invoke, case 0 casts first and second successfully, then the cast of third to String meets a Function0 and throws ClassCastException. The stack trace points at invoke, not at the place where the slots were swapped.

The two trailing ints are a second trap. Suppose changed should be 3 and variant 0, and the caller writes them the other way round. The block then has variant 3 and changed 0, so invoke enters the case that casts first to ComposableLambda. With an image in that slot, the cast most likely fails, and the message mentions a type that the caller never intended to involve. The compiler cannot help, because both values are int.

An out-of-range number is quieter still. The comment on variant says that any value without its own case runs the default branch, so an 8 is treated exactly like a 7. I don't want to change that, since throwing for unknown values would be a new exception on an existing path. Removing the need to write the number at all deals with the mistake without touching the fallback.

So I want one static method per variant from 0 to 4, each with the parameter types its case casts to and each supplying its own variant number. Variant 0 becomes forSettingsItem, taking an ImageVector, two Strings, a Function0 and changed. The swapped call from my first example no longer compiles there, because a Function0 is not a String. The reversed-int mistake disappears too, since only one int remains in the parameter list.

More typed constructors would be the obvious alternative, as variant 7 is already set by one. I prefer static methods here because a constructor has no name of its own, so a reader has to work out from parameter types which call it leads to. A name like forEditSheet says it directly. Variant 3 is also awkward as a constructor: three of its slots are Object, and a signature that loose invites overload confusion.

Another option is to check the slots inside the general constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when and how existing misuse breaks. It would also duplicate the casts of every case in a second switch. Typed signatures do the job at compile time with no runtime work beyond the construction itself.

The static methods delegate to the general constructor instead of assigning fields themselves, so there is still one place that stores these slots. That also keeps the resulting objects identical to correctly built ones. For a variant 0 block with changed 4, both routes store 4 and 0, and case 0 passes B(5), because it computes this.changed | 1 before calling B.

Variant 3 deserves care because it treats changed differently. It applies B to the stored value first and then ORs in 1, so changed 4 yields B(4) | 1, not B(4 | 1). The new method must pass changed through untouched and leave that arithmetic to invoke. I note the difference in its comment so that nobody adjusts the flag in advance.

Types cannot catch everything. In variant 2 the second slot is handed to z1.c_2.f without a cast, so the honest parameter type is Object. The same holds for the three arguments of the lambda in variant 3. In variant 0, two texts in the wrong order still compile. For the Boolean in variant 2 I keep the boxed type, so a null reaches the cast exactly as it does through the general constructor.

The comments need to follow. The file header says that the slot layout depends on the constructor, which is misleading once several layouts pass through the same general constructor; it really depends on the variant. The comment on variant should list the slot types for all eight values, so the layout can be read in one place. The general constructor should warn that it checks nothing, and point to the typed routes.

I considered giving the variant numbers named constants and leave that out. Callers of the general constructor probably pass literals, the cases are labelled with literals, and once a static method supplies the number there is little reason to write one elsewhere. The general constructor stays public with the same signature, so whatever uses it now keeps compiling and storing the same values. Moving such callers to the typed methods can happen separately.

A test should build each of variants 0 to 4 through its static method with distinct slot values, then confirm that first to fourth, changed and variant equal what the general constructor stores for the same arguments. Distinct texts matter for variant 0, otherwise a swap of the two Strings inside the method would pass unnoticed. Using 4 for changed is useful as well, because a stray | 1 in a static method would turn it into 5 and show up in the field.

@@ -2,8 +2,9 @@
  * Packs eight composable calls into one two-argument function object. Variant picks the call, and
  * four untyped slots plus changed supply its arguments. Each branch casts changedObject to Number
  * and discards its value, so the changed value passed on is always derived from the stored field.
- * Which slot holds which argument depends on the constructor, so first is not always the first
- * argument of the call.
+ * Which slot holds which argument depends on the variant, so first is not always the first
+ * argument of the call. The static methods and the typed constructors place the slots themselves;
+ * only the constructor that takes four Objects leaves that to its caller.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
      */
     public final int changed;
     /**
+     * Picks the call, and with it what first, second, third and fourth must hold, in that order:
+     * <ul>
+     * <li>0: ImageVector, String, String, Function0
+     * <li>1: x5.k0_2, x5.n0_2, Function1, Function0
+     * <li>2: Boolean, any object, LifecycleOwner, Function1
+     * <li>3: ComposableLambda, then any three objects
+     * <li>4: Modifier, o0.y_2, Function1, ComposableLambda
+     * <li>5: n8.a_2, String, TextStyle, k4.t_2
+     * <li>6: Modifier, i3.s_2, ComposableLambda, Function0
+     * <li>7: i3.y_2, ComposableLambda, s0.s6_2, ComposableLambda
+     * </ul>
      * Values 0 to 6 have their own case. Variant 7, set by the first constructor, and any other
      * value run the default branch.
      */
@@ -46,7 +58,9 @@
     }
 
     /**
-     * General form: the caller must place each slot where the chosen case will cast it.
+     * General form: the caller must place each slot where the chosen case will cast it. Nothing is
+     * checked here, so a misplaced slot shows up only as a ClassCastException from invoke. Prefer
+     * the static methods below for variants 0 to 4 and the typed constructors for variants 5 to 7.
      */
     public RecomposeBlock(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -57,9 +71,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds variant 0, which calls ScreensKt.SettingsItem. Both texts are String, so only their
+     * order tells them apart: firstText goes to second and secondText to third.
+     */
+    public static RecomposeBlock forSettingsItem(ImageVector image, String firstText, String secondText, Function0 function,
+            int changed) {
+        return new RecomposeBlock(image, firstText, secondText, function, changed, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls ScreensKt.EditSheet with the arguments in the order given here.
+     */
+    public static RecomposeBlock forEditSheet(x5.k0_2 firstArgument, x5.n0_2 secondArgument, Function1 thirdArgument,
+            Function0 fourthArgument, int changed) {
+        return new RecomposeBlock(firstArgument, secondArgument, thirdArgument, fourthArgument, changed, 1);
+    }
+
+    /**
+     * Builds variant 2, which calls z1.c_2.f. The value may be any object, because the call takes
+     * it without a cast.
+     */
+    public static RecomposeBlock forLifecycleOwner(Boolean flag, Object value, androidx.lifecycle.LifecycleOwner owner,
+            Function1 function, int changed) {
+        return new RecomposeBlock(flag, value, owner, function, changed, 2);
+    }
+
+    /**
+     * Builds variant 3, which calls f on the lambda itself with the three arguments. Pass changed
+     * as it is: this variant ORs 1 onto the result of B, not onto changed.
+     */
+    public static RecomposeBlock forLambda(ComposableLambda lambda, Object firstArgument, Object secondArgument,
+            Object thirdArgument, int changed) {
+        return new RecomposeBlock(lambda, firstArgument, secondArgument, thirdArgument, changed, 3);
+    }
+
+    /**
+     * Builds variant 4, which calls o0.x0_2.c with the arguments in the order given here.
+     */
+    public static RecomposeBlock forModifier(Modifier modifier, o0.y_2 secondArgument, Function1 function,
+            ComposableLambda content, int changed) {
+        return new RecomposeBlock(modifier, secondArgument, function, content, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
+            // Cases 0 to 4 read the slots in the order in which the matching static method takes
+            // its arguments. Keep the casts here and the parameter types there in step.
             case 0:
                 ((Number) changedObject).intValue();
                 ScreensKt.SettingsItem((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth,
@@ -72,6 +131,7 @@
                 break;
             case 2:
                 ((Number) changedObject).intValue();
+                // second is passed on without a cast, so forLifecycleOwner takes it as Object.
                 z1.c_2.f((Boolean) this.first, this.second, (androidx.lifecycle.LifecycleOwner) this.third, (Function1) this.fourth,
                         (Composer) composerObject, w0.b_2.B(this.changed | 1));
                 break;
@@ -79,7 +139,8 @@
                 ((Number) changedObject).intValue();
                 ComposableLambda lambda = (ComposableLambda) this.first;
                 // B is applied to changed first and 1 is OR-ed onto the result, for example B(4) |
-                // 1. The other three slots are passed to f without casts.
+                // 1. The other three slots are passed to f without casts, so forLambda takes them
+                // as Object.
                 int changedFlags = w0.b_2.B(this.changed) | 1;
                 lambda.f(this.second, this.third, this.fourth, (Composer) composerObject, changedFlags);
                 break;
